Tapping the agenda button on an event crashes the screen when the event's start or end time is empty or not in the expected format. A date that does not exist, such as 30 February, is silently moved to another day, and an end earlier than the start goes to the calendar as it is.

The button should be offered only for events with a real start time. If only the end is unusable, the calendar form should still open with the start and no end. Events with correct times must behave as they do now.

The agenda button is the one place where this screen depends on the content of the event's time strings. `addToAgenda` runs `startTime` and `endTime` through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, and its own comment says that text which does not match makes `parse` throw `ParseException`. Nothing in the function catches it, and Kotlin does not force anyone to, so a badly filled event turns a tap into a crash.

The user also gets no hint beforehand. For an event, `onViewCreated` sets `btAgenda` to `View.VISIBLE` and wires the listener without looking at the times. The decision that the action is possible is made before anything has checked that it is, so the fix has to start there and not only inside the tap handler.

There is a quieter fault too. A fresh `SimpleDateFormat` is lenient, so values out of range roll over instead of failing. A start of `2021-02-30 10:00:00` parses today as 2 March 2021 at 10:00, and the calendar form is prefilled with that day. That is arguably worse than the crash, because the user may save an appointment on a day that nobody announced. A zero date such as `0000-00-00 00:00:00` goes the same way and lands in a year far in the past.

The third case is a pair of valid times in the wrong order. With a start of `2021-05-10 22:00:00` and an end of `2021-05-10 02:00:00`, both parse and both go into the intent, so the calendar app receives an event that ends twenty hours before it begins. What it does with that is up to the app.

The two times do not carry the same weight. Without a start there is nothing to place in a calendar, so the sensible answer is not to offer the button, and `View.GONE` does that. Without an end the entry is still useful: the insert form accepts a begin time alone, the calendar app picks a duration, and the user can correct it before saving. So an unusable end only leaves out `EXTRA_EVENT_END_TIME`.

I considered wrapping the body of `addToAgenda` in a try block for `ParseException`. That stops the crash but leaves a button which does nothing, it treats a bad end as harshly as a bad start, and it misses both the rolled-over dates and the reversed pair, since neither of those throws. Showing a message on tap has the first weakness as well, and it needs new text for something the user cannot repair.

For the reading itself I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits a helper that answers either a `Date` or nothing. Like the one-argument version, it ignores text after the matched part, so `2021-05-10 10:00:00.000` is still accepted as it is today. The helper takes a nullable string, so an absent time counts as unreadable too.

Rejecting impossible dates means turning leniency off, and that has a trap. In a zone with daylight saving, an hour skipped in spring does not exist locally, so a strict parse in the device's zone refuses a perfectly well-formed time. Today such a time is accepted and shifted, and I do not want to lose that. So the strict check runs in UTC, which skips no hours, and the value that is used comes from a second, lenient parse in the default zone, just as now.

That split has another benefit. Whether a text is acceptable no longer depends on the phone's zone, so the answer when the view is built and the answer at the tap always agree. I still read the times at the tap and do not keep the dates from `onViewCreated`, because the device's zone may change while the screen is open and the present code uses the zone in force at that moment. Parsing a short string again costs next to nothing.

One consequence of strictness deserves a mention: `24:00:00` is refused, because `HH` runs from 0 to 23. Today it rolls over to midnight of the next day. As a start it now hides the button, and as an end it leaves the end out. I accept that, since the format is documented as a 24-hour clock with `HH`, and an exception for one spelling would blur the rule. Whether the event data ever uses it still has to be checked.

For the reversed pair I drop the end and do not guess. An end at 02:00 on the same date may mean the following night, but it may just as well be a typing mistake in the hour, and adding a day would invent information. An end equal to the start is a different matter: it is odd but not contradictory, it is passed on today, and so only an end strictly before the start is discarded.

Running the inputs through both versions shows the difference. With a start of `2021-05-10 10:00:00` and an empty end, the tap currently throws on the second `parse`; afterwards the form opens with 10 May at 10:00 and no end extra. With the start `2021-02-30 10:00:00`, the form currently offers 2 March; afterwards the button is gone. With 10:00 to 12:00 on 10 May, the intent holds the same two times before and after.

Little else needs to move. The fragment is created through `newInstance(stand, event)`, which keeps its signature and behaviour, and the title, description and availability extras stay as they are, as does the request code. The comment about `ParseException` becomes false and has to go, and the comment at the button and the file's opening summary should state the new condition. The pattern moves into a constant because two formatters now have to share it.

Tests should pin the button's visibility for a valid start, an empty one, `2021-02-30 10:00:00` and a zero date. For the intent they should check that both extras are there for an ordinary pair and for equal times, and that the end extra is absent for an empty, impossible or earlier end while the begin extra remains. A start inside a skipped spring hour, run with a default zone that has one, should keep the button and guard the UTC check. Since the helpers are private, these cases probably have to go through the fragment itself.

@@ -2,8 +2,9 @@
  * Shows details for either an expo event or a stand, and for events lets the user add it to the
  * device calendar. newInstance puts both objects in the arguments, onCreateView reads them into
  * selectedEvent or selectedStand and sets isEvent, and onViewCreated fills the title, description
- * and image from the chosen one. When the calendar insert screen returns RESULT_OK, a confirmation
- * dialog is shown.
+ * and image from the chosen one. The calendar button is only offered when the event's start time is
+ * a real date; an end time that cannot be used is left out of the calendar form. When the calendar
+ * insert screen returns RESULT_OK, a confirmation dialog is shown.
  */
 package com.norvilio.pe.wong.expo.map
 
@@ -27,14 +28,21 @@
 import com.norvilio.pe.wong.expo.model.Stand
 import com.norvilio.pe.wong.expo.service.EventAgendaDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class EventDetailsFragment : CommunicationFragment() {
 
     private lateinit var binding: FragmentEventDetailsBinding
 
     companion object {
+        /**
+         * The format of an event's start and end times, with HH on a 24-hour clock from 00 to 23.
+         */
+        private const val AGENDA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * The fields are set here as well as in the bundle, and onCreateView sets them again from
          * the arguments, which are what a recreated fragment still has.
@@ -88,10 +96,15 @@
             binding.tvDetailTitle.text = selectedEvent.title
             binding.imageBackground.loadImage(requireContext(), selectedEvent.image)
             // The agenda button is only shown and wired for events, since addToAgenda reads
-            // selectedEvent.
-            binding.btAgenda.visibility = View.VISIBLE
-            binding.btAgenda.setOnClickListener {
-             addToAgenda()
+            // selectedEvent, and only when the start time is a real date, since without one there
+            // is nothing to place in the calendar.
+            if(parseAgendaDate(selectedEvent.startTime) != null) {
+                binding.btAgenda.visibility = View.VISIBLE
+                binding.btAgenda.setOnClickListener {
+                    addToAgenda()
+                }
+            }else {
+                binding.btAgenda.visibility = View.GONE
             }
         }else {
             binding.imageBackground.loadImage(requireContext(), selectedStand.image)
@@ -111,26 +124,57 @@
 
 
     /**
+     * Reads an event time in the device's default time zone. Returns null when the text is missing,
+     * does not follow AGENDA_DATE_PATTERN or names a date or hour that does not exist, such as
+     * 30 February.
+     */
+    private fun parseAgendaDate(text: String?): Date? {
+        if(text == null) {
+            return null
+        }
+        // The strict check runs in UTC, because in the default zone it would also refuse valid
+        // times that fall in the hour skipped when daylight saving starts.
+        val checkFormat = SimpleDateFormat(AGENDA_DATE_PATTERN)
+        checkFormat.timeZone = TimeZone.getTimeZone("UTC")
+        checkFormat.isLenient = false
+        if(checkFormat.parse(text, ParsePosition(0)) == null) {
+            return null
+        }
+        return SimpleDateFormat(AGENDA_DATE_PATTERN).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns the event's end, or null when it cannot be read or lies before the start. An end
+     * equal to the start is kept.
+     */
+    private fun parseAgendaEnd(dateInicio: Date): Date? {
+        val dateFin = parseAgendaDate(selectedEvent.endTime) ?: return null
+        return if(dateFin.before(dateInicio)) null else dateFin
+    }
+
+    /**
      * Parses the event's start and end strings, turns them into epoch milliseconds and opens the
      * system calendar insert form prefilled with the title, the description and busy availability.
+     * Without a usable end the form opens with the start alone.
      */
     private fun addToAgenda(){
-        // Both times must follow this pattern, with HH on a 24-hour clock, and are read in the
-        // device's default time zone; text that does not match makes parse throw ParseException.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateInicio: Date = dateFormat.parse(selectedEvent.startTime)
-        val dateFin: Date = dateFormat.parse(selectedEvent.endTime)
+        // The button is hidden when the start cannot be read, so this return is not expected.
+        val dateInicio: Date = parseAgendaDate(selectedEvent.startTime) ?: return
+        val dateFin: Date? = parseAgendaEnd(dateInicio)
         val calInicio: Calendar = Calendar.getInstance()
         calInicio.time = dateInicio
-        val calFin: Calendar = Calendar.getInstance()
-        calFin.time = dateFin
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calInicio.timeInMillis)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calFin.timeInMillis)
             .putExtra(CalendarContract.Events.TITLE, selectedEvent.title)
             .putExtra(CalendarContract.Events.DESCRIPTION, "${selectedEvent.description}")
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        // With no end time given, the calendar app chooses the duration and the user can change it.
+        if(dateFin != null) {
+            val calFin: Calendar = Calendar.getInstance()
+            calFin.time = dateFin
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calFin.timeInMillis)
+        }
         // Request code 0 is not checked in onActivityResult, which reacts to the result code
         // alone.
         startActivityForResult(intent, 0)
